The rate-the-app prompt appears exactly once, on the n-th counted call. If the user taps "Later", the counter has already moved past n, so they are never asked again and "Later" works like "Never". Meanwhile the counter keeps growing in the store for no purpose, even for users who already went to the store. On devices without a store app, tapping "Rate" tries to open a market link that nothing can handle. The prompt should come back after another n calls when it is put off. It should stop for good once the store has actually opened.

Today `count_Rate_Us(int n)` reads a `KeyValue` whose key type is "rate_us" from `StoreBase`. A missing record counts as 0. It adds one, writes the new count back, and shows an `AlertDialog` only when `count == n`. The positive button starts an `ACTION_VIEW` intent on a market URI built from `getPackageName()`. The negative button, labelled with `R.string.later`, has a null listener. Nothing records which button was pressed.

The cause of the problem is that equality test against the ever-growing counter. With n = 5, calls one to four do nothing and call five shows the dialog. Whatever the user answers, call six stores 6 and every later call stores a bigger number, so `count == n` can never be true again. "Later" is a promise the code does not keep. The method also goes on writing to the store on every call long after it has any reason to. Nothing protects the positive button either: `startActivity` with a market URI throws `ActivityNotFoundException` when no store app is installed, and in a click lambda that crashes the screen.

The change I want is that the question repeats every n calls until the user has really been sent to the store. After that the method does nothing at all. I will test the counter with `count % n == 0` instead of equality. With n = 5 the dialog comes at 5, 10, 15 and so on. I will guard this with `n > 0`. The old code never showed the dialog for n = 0 or for negative n, because the count starts at 1, and a zero modulus would throw. With the guard, non-positive values keep meaning "never ask".

To remember that the user has rated, I will keep a second `KeyValue` under its own key type, "rate_us_done", rather than encode a flag inside the "rate_us" value. The existing record holds a plain integer string that `Integer.parseInt` reads back. Putting anything else into it would break saved data on upgrade. A separate record keeps that format exactly as it is. It also uses the same `GetObject`/`SetObject` calls with the " KeyType = ? " selection and the same three-argument `KeyValue` constructor that the method already uses, so no new storage mechanism comes in. The mere presence of the done record is enough: `isRateUsDone` checks that `GetObject` returns non-null, the same null test the counter lookup relies on. To avoid repeating the literal, the two key strings become private constants. The key type written for the counter stays "rate_us".

The done flag is set inside the positive listener, after `startActivity` returns, within a try block. If `ActivityNotFoundException` is thrown, the flag stays unset and the question simply returns at the next multiple of n. That fits the intent: the user wanted to rate but could not, so giving up silently for good would be wrong. I deliberately catch only that exception. It is the single failure this URI is known to cause, and I do not want to hide anything else. I have no message resource to show in its place, and inventing a web fallback link is outside what this method should decide, so the catch only leaves a comment.

I will move the dialog building into its own private method, `showRateUs`. This keeps `count_Rate_Us` readable now that the listener has a body. The public signature `count_Rate_Us(int n)` stays the same, so any screen that calls it keeps compiling, and none of the other members of the class are touched. Dismissing the dialog with the back button behaves like "Later", which is what I want. Both leave the done record absent.

One edge case concerns users who upgrade. Anyone who already passed n under the old code has a count above n and no done record. With n = 5 and a stored count of 12, they will be asked again at 15. For someone who chose "Later" that is exactly the fix. For someone who already rated, it is one extra prompt, after which the done record silences it. I cannot tell the two apart from the stored counter, so I accept that. Once done, the early return also means the "rate_us" counter freezes at its last value instead of growing forever.

The javadoc above the method currently says it asks once at the n-th call. That is no longer true, so I will rewrite it to describe asking at every n-th call until the store has been opened, with "Later" only putting the question off.

A test should pin down the following. With n = 3, the dialog appears on calls 3 and 6 when "Later" is chosen each time, and on no other call. After the positive button succeeds, no further call shows the dialog or changes the stored count. When the store intent cannot be resolved, no crash occurs and the dialog returns three calls later. For n = 0 it never appears, and the "rate_us" record still holds a plain decimal count throughout.

@@ -1,5 +1,6 @@
 package ru.telrolio.jkh_lib.System;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,9 @@
  * then the server.
  */
 public class ActivitySubjectArea extends ActivityBase {
+    private static final String RATE_US_KEY = "rate_us";
+    private static final String RATE_US_DONE_KEY = "rate_us_done";
+
     public BaseViewLayer ViewLayer;
     public BaseIODataLayer IODataLayer;
 
@@ -66,19 +70,43 @@
     }
 
     /**
-     * Counts the calls in the store and, at the n-th, asks once to rate the app in the store.
+     * Counts the calls in the store and, at every n-th, asks to rate the app in the store, until
+     * the user has once been sent to the store. "Later" only puts the question off by n calls.
      */
     public void count_Rate_Us(int n) {
-        String[] key = {"rate_us"};
+        if (isRateUsDone())
+            return;
+        String[] key = {RATE_US_KEY};
         KeyValue kv = (KeyValue) StoreBase.GetObject(KeyValue.class, " KeyType = ? ", key);
         int count = (kv == null ? 0 : Integer.parseInt(kv.Value)) + 1;
-        StoreBase.SetObject(KeyValue.class, new KeyValue("rate_us", String.valueOf(count), "rate_us"), " KeyType = ? ", key);
-        if (count == n)
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.rate_us)
-                    .setPositiveButton(R.string.rate, (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getPackageName()))))
-                    .setNegativeButton(R.string.later, null)
-                    .show();
+        StoreBase.SetObject(KeyValue.class, new KeyValue(RATE_US_KEY, String.valueOf(count), RATE_US_KEY), " KeyType = ? ", key);
+        if (n > 0 && count % n == 0)
+            showRateUs();
+    }
+
+    private boolean isRateUsDone() {
+        String[] key = {RATE_US_DONE_KEY};
+        return StoreBase.GetObject(KeyValue.class, " KeyType = ? ", key) != null;
+    }
+
+    private void setRateUsDone() {
+        String[] key = {RATE_US_DONE_KEY};
+        StoreBase.SetObject(KeyValue.class, new KeyValue(RATE_US_DONE_KEY, "1", RATE_US_DONE_KEY), " KeyType = ? ", key);
+    }
+
+    private void showRateUs() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.rate_us)
+                .setPositiveButton(R.string.rate, (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + getPackageName())));
+                        setRateUsDone();
+                    } catch (ActivityNotFoundException e) {
+                        // no store app to open: the question comes back after n more calls
+                    }
+                })
+                .setNegativeButton(R.string.later, null)
+                .show();
     }
 }
